The mail tests check subjects, senders and bodies, but never check who a mail was addressed to. A mix-up between the To address and the sender or administrator would pass. Notice throttling is only exercised with one title, so a throttle that held back every notice after the first, whatever its title, would also pass. Nothing shows that mail sent after the enabled setting is switched back on gets through. The suite should pin down the recipient of each plain, HTML and attachment mail, show that notices with different titles are each delivered, and show that mail flows again once it is re-enabled.

The test class runs a GreenMail SMTP server on a loopback port, sends mail through EmailManager and Utility.sendSystemErrorMessage, waits for the send task, and then reads what the server received. The first test sends three mails and picks each one by subject. For the text mail it checks the From address and the body. For the HTML mail it checks the personal name, the address and the first multipart part. For the attachment mail it checks the sender, the text part and the attached file. Every one of these mails is sent to "user@example.com", yet none of the assertions looks at a recipient.

That is a real hole for a class whose job is to deliver mail. The eight-argument sendEmail takes the recipient in the fifth position, followed by three nulls, and the five-argument form takes a sender and then a recipient. Those positional arguments are easy to shuffle. If the recipient ended up in the wrong header, or the mail went to the administrator instead of the user, the test would still find the mail by subject and all its checks would pass. The notice test is the only place that asserts a recipient, through getAllRecipients()[0].toString().

I want a small helper that returns the single recipient address of a message and fails if the count is not exactly one. It reads getAllRecipients(), asserts the array is not null and has length one, and returns the address of the InternetAddress. Checking the count matters. Comparing only the first entry would let an extra stray recipient slip through, and pinning "exactly one" is the stronger, honest expectation for a mail sent to one address with no cc or bcc. This needs two new imports, javax.mail.Address for the array type and assertNotNull next to the other assertion imports.

With the helper in place, each find in the first test gets an assertion straight after it that the recipient is "user@example.com". Take the text mail as an example. Today, if it arrived with To set to "admin@example.com" because the administrator address was wired into the wrong slot, the test would still pass, since it only compares the From address with "admin@example.com". With the new line, recipient(text) returns "admin@example.com", the equality against "user@example.com" fails, and the report names both values.

I considered switching the notice test to the new helper as well, but I am leaving it as it is. That test asserts the first recipient equals the administrator address. Whether the administrator setting in the test configuration can name more than one address is not something I want to bind here, and tightening that existing check is not what this work is about. The new checks go only where the test itself chose the single recipient.

The second gap is throttling. The notice test uses a title made from "U9 notice " plus System.nanoTime(), sends it twice and expects exactly one mail. That proves that a repeat is held back, but not that the throttle is keyed by title. A throttle with one global timestamp would give the same single mail. The comment in that test says notices are throttled per title, so the suite should show the per-title part.

The new test builds two titles from one nanoTime value, "U9 first notice N" and "U9 second notice N". It sends the first, then the second, then the first again, waits for the send task, and expects exactly two mails. I chose the titles so that neither is a substring of the other, because notices are matched by the subject containing the title, and the existing assertion only says the subject contains it. With "U9 notice N" and "U9 notice N second", a search for the first would also match the second mail and prove nothing.

Finding mails by a substring of the subject needs a second helper beside find, which matches exact subjects. The new findContaining walks the messages, skips a null subject, and returns the first whose subject contains the text, or throws an AssertionError naming the text. For each title the test then checks that the notice went to the administrator, using the same toString comparison as the existing notice test, and that its body holds that notice's message. The body check rules out the two bodies being crossed.

As an example: under a per-title throttle, the three calls give two mails, one subject containing "U9 first notice N" with body "first broker down", and one containing "U9 second notice N" with body "second broker down". Under a single global throttle, the same calls would give one mail, the count check would fail at 1 against 2, and the existing test alone would not have caught it. The third call, repeating the first title, also re-checks the hold-back inside the new test, so a count of three would fail too.

The third gap is the enabled switch. sendsNothingWhenMailIsDisabled shows that a mail sent while disabled never reaches the server. It does not show that the switch can be turned back. If the disabled state stuck, for example because it shut the send task down, nothing would notice until the next configuration reload, which startServer probably performs before each test. The new test sets "system.email.enabled" to "false", sends "while off", and waits. It then sets the setting back to "true", sends "back on", waits again, and expects exactly one mail, with subject "back on" and recipient "user@example.com".

Waiting between the two sends matters. If EmailManager reads the setting when the task runs rather than when sendEmail is called, sending both mails before one wait could let the first through after the switch is turned back on, and the test would depend on timing. Two waits make each mail's outcome settle under the setting that was in force when it was queued. That matches what the existing disabled test already relies on.

The file header comment says the tests send mail "then checks what arrived". I am extending that sentence to mention recipients, per-title throttling and the disabled-then-enabled sequence, so it still describes what the class covers. The comments inside the new tests explain why the titles differ and why the switch is set back without a reload. The existing tests keep every assertion they have today. The only change to them is the three extra recipient checks in the first test.

What the new cases pin down: the plain, HTML and attachment mails each have exactly one recipient, "user@example.com". Two notices with different titles are both delivered to the administrator, while a repeat of one title is still held back. And mail sent after "system.email.enabled" returns to "true" reaches the server, while the mail sent before it does not. Nothing calls these tests from elsewhere, and no production code, setting or server protocol changes. Only the test class gains coverage.

@@ -1,12 +1,14 @@
 /*
  * Sends mail through EmailManager and the system-error notice helper to a GreenMail SMTP server on
- * a loopback port, then checks what arrived. The port is picked once per class and written into
+ * a loopback port, then checks what arrived and to whom. Notice throttling is checked per title,
+ * and mail is switched off and on again within one test. The port is picked once per class and written into
  * the JVM's default mail session. Each test reloads the mail config and runs a fresh server with
  * an admin account, and waits for the send task to finish before reading the inbox.
  */
 package com.lornelor.appframework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -96,10 +99,12 @@
         assertEquals(3, messages.length);
         // Mails are picked by subject because their order of arrival is not fixed.
         MimeMessage text = find(messages, "text subject");
+        assertEquals("user@example.com", recipient(text));
         assertEquals("admin@example.com", ((InternetAddress) text.getFrom()[0]).getAddress());
         assertTrue(GreenMailUtil.getBody(text).contains("plain body"));
 
         MimeMessage html = find(messages, "html subject");
+        assertEquals("user@example.com", recipient(html));
         assertEquals("Admin", ((InternetAddress) html.getFrom()[0]).getPersonal());
         assertEquals("admin@example.com", ((InternetAddress) html.getFrom()[0]).getAddress());
         // The HTML mail arrives as a multipart whose first part is the text/html body.
@@ -108,6 +113,7 @@
         assertTrue(String.valueOf(htmlPart.getContent()).contains("<b>html body</b>"));
 
         MimeMessage withFile = find(messages, "attach subject");
+        assertEquals("user@example.com", recipient(withFile));
         assertEquals("sender@example.com", ((InternetAddress) withFile.getFrom()[0]).getAddress());
         MimeMultipart parts = (MimeMultipart) withFile.getContent();
         assertEquals("see attachment", parts.getBodyPart(0).getContent());
@@ -123,6 +129,22 @@
         EmailManager.waitEmailSendTask();
         // With mail disabled, nothing reaches the server even after waiting for the send task.
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sendsAgainOnceMailIsReenabled() throws Exception {
+        Configuration.set("system.email.enabled", "false");
+        EmailManager.sendEmail("while off", "not sent", "user@example.com");
+        EmailManager.waitEmailSendTask();
+        // Switching the setting back on, without reloading the configuration, lets the next mail
+        // through; the mail sent while it was off stays unsent.
+        Configuration.set("system.email.enabled", "true");
+        EmailManager.sendEmail("back on", "sent", "user@example.com");
+        EmailManager.waitEmailSendTask();
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("back on", messages[0].getSubject());
+        assertEquals("user@example.com", recipient(messages[0]));
     }
 
     @Test
@@ -142,6 +164,30 @@
         assertTrue(GreenMailUtil.getBody(messages[0]).contains("broker down"));
     }
 
+    @Test
+    public void mailsOneNoticePerDistinctTitle() throws Exception {
+        // Neither title is contained in the other, so each notice can be found by its own title.
+        long stamp = System.nanoTime();
+        String first = "U9 first notice " + stamp;
+        String second = "U9 second notice " + stamp;
+        // Throttling is per title: the second title is not held back by the first, but the repeat
+        // of the first title is.
+        Utility.sendSystemErrorMessage(first, "first broker down", false);
+        Utility.sendSystemErrorMessage(second, "second broker down", false);
+        Utility.sendSystemErrorMessage(first, "first broker still down", false);
+        EmailManager.waitEmailSendTask();
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(2, messages.length);
+
+        MimeMessage firstNotice = findContaining(messages, first);
+        assertEquals("admin@example.com", firstNotice.getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(firstNotice).contains("first broker down"));
+
+        MimeMessage secondNotice = findContaining(messages, second);
+        assertEquals("admin@example.com", secondNotice.getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(secondNotice).contains("second broker down"));
+    }
+
     /**
      * Returns the first mail with exactly this subject, or fails the test if none matches.
      */
@@ -153,4 +199,28 @@
         }
         throw new AssertionError("no mail " + subject);
     }
+
+    /**
+     * Returns the first mail whose subject contains this text, or fails the test if none matches.
+     */
+    private static MimeMessage findContaining(MimeMessage[] messages, String text) throws Exception {
+        for (MimeMessage message : messages) {
+            String subject = message.getSubject();
+            if (subject != null && subject.contains(text)) {
+                return message;
+            }
+        }
+        throw new AssertionError("no mail containing " + text);
+    }
+
+    /**
+     * Returns the address of the only recipient of a mail, or fails the test if there is not
+     * exactly one.
+     */
+    private static String recipient(MimeMessage message) throws Exception {
+        Address[] recipients = message.getAllRecipients();
+        assertNotNull(recipients);
+        assertEquals(1, recipients.length);
+        return ((InternetAddress) recipients[0]).getAddress();
+    }
 }
